Checking whether one app is installed can wrongly answer "not installed". To decide, the check fetches the list of every installed application and searches it. On a device with many apps that list has to travel back from the system service in a single reply, and that call can fail. The method catches the failure and returns false, so a caller sees an installed package as missing. The check should give the right answer for the one package asked about, however many apps are installed. Null, empty and unknown names should still give false.

At present `isPackageInstalled` gets the `PackageManager` from the context in `AppContextHolder` and calls `getInstalledApplications(0)`. It then walks the returned `List<ApplicationInfo>` and compares each `packageName` with the requested name using `equals`. It stops at the first match and returns `isExist`. Any `Exception` or `Throwable` in that block is logged under `TAG` and the method falls through to `return isExist`, which is still false at that point.

The weak spot is the enumeration itself. `getInstalledApplications` returns every application the caller is allowed to see, and the whole list comes back from the system process in one binder transaction. On a device with a lot of apps that transaction can be too large or can otherwise fail. The framework then probably throws a runtime exception, and the catch block here turns it into a log line. The method then reports false. That answer does not say whether the package exists. It says the query failed, yet the caller gets the same value as for a package that really is absent. A caller that uses this result to hide a feature or to send the user to install something would act on a wrong answer.

The question being asked is about one package, so the lookup should be about one package. `PackageManager.getApplicationInfo(pkgName, 0)` asks the system for exactly that entry. The reply holds a single `ApplicationInfo`, so its size no longer depends on how many apps are installed. When the package is absent the call throws `PackageManager.NameNotFoundException`, a checked exception that can be caught on its own. That split gives me what the current code lacks. "Not installed" has its own path that quietly returns false. Real failures still reach the existing `Exception` and `Throwable` handlers with their log lines. I use `getApplicationInfo` rather than `getPackageInfo`, which `getVersionName` already uses, because the old code worked with `ApplicationInfo` and flag 0. The import stays in use, and the answer rests on the same kind of record as before.

I could keep the scan and retry it, or page through the list in some other way, but that keeps the cost tied to the number of apps and does nothing for the basic mismatch. I could also drop the scan only when it fails, but then there would be two code paths that can disagree. Asking for the single name is simpler and removes the failure mode outright.

Matching stays the same. The old loop compared names exactly and case-sensitively. A lookup by name in the package manager is exact and case-sensitive as well, so a name that differs only in case is still not found. Visibility does not change either. Whatever package filtering the platform applies to this app limits the single lookup just as it limits the full list, so a package hidden from one is hidden from the other.

Null and empty names need thought. Today a null `pkgName` gives false because `pi.packageName.equals(null)` is false for every entry, and the comment above the loop says so. Passing null to `getApplicationInfo` would probably throw a `NullPointerException`. The generic handler would catch it and log "exception" for what is really just a meaningless input. I therefore add an early return of false for a null or empty name, placed next to the existing check on `context`, with no lookup and no log. An empty name could never match an installed package before, so it keeps its result and skips a pointless system call.

Some examples. Take "com.example.app" on a device where it is installed but the full list cannot be delivered. Now the scan throws, "exception" is logged and the method returns false. Afterwards the single lookup succeeds, `isExist` becomes true and the method returns true. Take "com.example.missing", which is not installed. Now the whole list is scanned with no match and the result is false. Afterwards `getApplicationInfo` throws `NameNotFoundException`, the new catch sets `isExist` to false and the result is still false, with no log line, just as a plain miss produced none before. For null the result is false before and after. Afterwards it comes from the guard, not from a full scan.

Other parts of the file follow from this. The `pkgList` local goes away with the scan, and so does the `java.util.List` import, which nothing else in the file uses. The comment above the loop describes the scan, so it is replaced by one that explains why the lookup is by name and what happens for an unknown name. The header comment says failures become fallbacks. That is still true, but I add that a package that is simply absent is not treated as a failure, since that is now a separate path. The `NameNotFoundException` catch has to come before `catch (Exception e)`, or it would be unreachable and the code would not compile. `getVersionName` is not affected. It already does a single-package lookup, and its handling of a null `versionName` is a separate matter that I leave alone.

Callers see no change in signature or in the meaning of the result. The only differences are that true is now returned in cases where the old scan failed, and that null and empty names return before any call to the package manager. `TAG`, the log texts and the fallback values all stay as they are.

A test should pin down four things. An installed package returns true. An unknown name returns false without going through the generic exception path. Null and empty names return false without touching the package manager. When `AppContextHolder` has no context the method still returns false. With a mocked `PackageManager`, it is also worth checking that `getInstalledApplications` is never called, so that no later change brings the whole-list query back into this check.

@@ -2,7 +2,8 @@
  * Answers questions about other installed packages through the context stored in AppContextHolder,
  * so AppContextHolder.setContext must have been called first; otherwise both methods return their
  * fallback value at once. Failures are caught, logged under TAG and turned into the same
- * fallbacks, false or an empty string.
+ * fallbacks, false or an empty string. A package that is simply not installed is not a failure:
+ * isPackageInstalled answers false for it without logging anything.
  */
 package app.packageutil;
 
@@ -12,8 +13,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-
-import java.util.List;
 
 /**
  * 判断应用是否已安装
@@ -31,26 +30,26 @@
         if (context == null) {
             return false;
         }
+        // A null or empty name can never name an installed package.
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
         boolean isExist = false;
         PackageManager pkgManager = context.getPackageManager();
-        List<ApplicationInfo> pkgList = null;
         try {
             if (pkgManager == null) {
                 return false;
             }
-            // Flag 0 asks for no extra data; the list is scanned in order and the loop stops at
-            // the first exact, case-sensitive name match. A null pkgName matches nothing, so the
-            // result is false.
-            pkgList = pkgManager.getInstalledApplications(0);
-            if (null == pkgList) {
-                return false;
-            }
-            for (ApplicationInfo pi : pkgList) {
-                if (pi.packageName.equals(pkgName)) {
-                    isExist = true;
-                    break;
-                }
-            }
+            // Ask for this one package by name instead of listing every installed application:
+            // the whole list has to come back in a single call and may fail on devices with many
+            // apps, which would wrongly read as "not installed". Flag 0 asks for no extra data;
+            // the lookup is exact and case-sensitive, and an unknown name throws
+            // NameNotFoundException.
+            ApplicationInfo info = pkgManager.getApplicationInfo(pkgName, 0);
+            isExist = info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: an expected answer, not a failure.
+            isExist = false;
         } catch (Exception e) {
             Log.d(TAG, "exception");
         } catch (Throwable e) {
